When a hook fails while these helpers run a list of hooks, the exception gives no clue which hook it was. The type providers, extra processors, char, value and name filters, and pre- and post-filters all surface a bare exception. In a serializer with several filters registered, you have to read stack frames to find out which list the failing hook belongs to, where in the list it sits, and which property was being handled.

Each failure should say which list, which position, which hook class and, where there is one, which key or property name. The exception that propagates must stay the same object and type, so code that catches it keeps working.

Every helper in this class has the same shape. It fetches a list of hooks from the parser or serializer, returns early or falls through when the list is null, and calls each hook's a method in a for-each loop. The char, value and name helpers thread a result through the loop, and the type helper keeps only the last hook's result. The extra-processor helper just calls each hook. The pre- and post-filter helpers stop at the first hook that returns false. None of the loops has any error handling. A RuntimeException thrown inside a hook goes straight out of the helper, through whatever called it, and up to the user.

That is correct as control flow, but it is poor for diagnosis, and the reason lies in how the hooks are organised. A serializer often has several value filters or name filters registered, sometimes from different libraries. The stack trace shows the hook's own frames and then this helper's frame. The trace does not say which list the helper was walking, which index the hook had, or which property name was being processed. For the name helper the property name is not even the original one: earlier hooks may already have renamed it. All of that knowledge lives only in the local variables of these loops. So the loops are the only place that can record it.

I want to attach that context without changing what callers observe. Wrapping the failure in a new exception is the obvious move, and it is wrong here. Anything upstream that catches a specific type, such as a parse exception a hook throws on purpose, or IllegalArgumentException, would suddenly see a different class and miss it. Instead I keep the thrown object exactly as it is and hang a note on it with addSuppressed. The note is an IllegalStateException whose message names the list, the index, the hook's class and the key. The original type, message, cause and stack trace are untouched. A printed stack trace shows the note in a "Suppressed:" section, and getSuppressed() exposes it to code that wants it programmatically. This needs Throwable.addSuppressed, which exists from Java 7 on. The build probably targets at least that, but it still has to be checked.

The note is built in one private static helper, withHookContext. It takes the exception, a short label for the list, the index, the hook object and a key that may be null. It returns the same exception, so each call site can read throw withHookContext(...). The compiler then knows the loop ends there, and the type helper and the chained helpers still definitely assign their result variable. Putting the formatting in one place keeps all eight loops uniform, and the message shape can change later in one spot.

In each loop I add an int index that starts at 0 before the for-each. Only the hook call goes into a try, and index++ follows it. I prefer this to one try around the whole loop. Inside the loop the hook reference is right there. Outside it I would have to look the hook up again with get(index), and a snapshot of the list would have to be kept to be sure it is the same element. The for-each and the list fetching stay exactly as they are. Hooks still run in list order, each chained result still feeds the next hook, and on success the return values are identical.

The two boolean helpers need a little more restructuring, because the hook call currently sits inside the if condition. I pull it out into a local boolean accepted, assigned inside the try, and then test !accepted where the old condition was. The short-circuit is unchanged: the first hook that returns false still makes the helper return false, and no later hook is called. I keep the comment about later pre-filters not being called on the pre-filter loop. I also keep the comment that the post-filter hooks get the property value but not the serializer, since both remain true.

The labels are "type provider", "extra processor", "value filter", "name filter", "pre-filter" and "post-filter". The two char helpers read different lists, serializer.k() and serializer.m(). I label them by those accessor names rather than guess at a meaning for either list. The key passed in is key for the two parser helpers and propertyName for the value, name, pre- and post-filter helpers. The char helpers have no key, so they pass null and the message ends at "failed". For the name helper, propertyName at the moment of failure is the name the failing hook received, after earlier hooks renamed it. That is the most useful value to report.

Here is a worked example. A serializer has two value filters, A and B, and B throws a NullPointerException while handling the property "price". Today the helper lets that NullPointerException out unchanged, and getSuppressed() on it is empty. With the change, the same NullPointerException instance propagates. Its getSuppressed() holds one IllegalStateException, with the message value filter at index 1, then B's class name in parentheses, then failed for "price". A second example: two type providers, and the first throws for key "items". The note reads type provider at index 0, then the provider's class, then failed for "items". The second provider is still never called, as today, because the exception still leaves the loop immediately.

Now the edge cases. A null element in a hook list makes the hook call throw a NullPointerException today. With the change that is caught like any other failure. The helper must not call getClass() on null, so it writes "null" for the class in that case. Errors such as StackOverflowError from a recursive hook are not RuntimeExceptions, so they pass through untouched. That is deliberate: I do not want to allocate while the stack is exhausted. If a value filter triggers nested serialization, and a hook deeper in that nesting fails, the exception collects one note per helper it passes through, innermost first. That actually documents the nesting path.

An exception created with suppression disabled silently ignores addSuppressed, so those cases lose the note but nothing breaks. The same goes for exceptions a library may reuse as preallocated instances. addSuppressed refuses self-suppression, which cannot happen because the note is a fresh object. A hook that catches and rethrows a shared exception instance many times would gather several notes. That is a small, accepted cost.

Besides the loops and the new private helper, only the header comment at the top of the class needs a sentence. It now says what happens when a hook throws and that the exception keeps its type. The per-method Javadocs describe chaining and short-circuiting, and those stay accurate. Nothing public changes: the eight helper signatures, return types and results are as before. The new method is private, so no other class can start depending on it.

A test should pin down several things. First, a hook that throws IllegalArgumentException at index 1 leads to that very instance being thrown, checked with assertSame. That instance should have exactly one suppressed exception, with the expected message text including the key. Second, a hook list that completes normally must leave no trace, since no note is attached when nothing fails. Third, a pre-filter returning false must still stop later pre-filters, and the same holds for post-filters. Fourth, a null entry in a list should yield the "(null)" class text. Fifth, for the name chain, the reported key should be the renamed name a later hook received, not the original one.

I considered a few alternatives the code seems to invite. One is logging the failure from each helper. That would print twice when the caller also logs, and it would hide the information from code that inspects the exception. Another is catching Exception rather than RuntimeException. The hook interfaces probably declare no checked exceptions, so that would add nothing. A third is changing the chained helpers to skip a failing hook and carry on. That would silently alter output, and the task does not ask for that difference.

@@ -3,7 +3,9 @@
  * each element's a method in list order. For the char, value and name helpers, each hook receives
  * the previous hook's result, so the output is the input passed through the whole list. A null
  * list returns the input unchanged. The two boolean helpers stop at the first hook that returns
- * false, and return true when the list is null or empty.
+ * false, and return true when the list is null or empty. When a hook throws a RuntimeException, the
+ * same exception is rethrown unchanged in type, message and cause, with a suppressed note naming the
+ * hook list, the hook's index and class, and the key or property name when there is one.
  */
 package com.ali.fastjson.serializer;
 
@@ -20,8 +22,14 @@
         Type resolvedType = null;
         List<com.ali.fastjson.parser.a.n> typeProviders = parser.m();
         if (typeProviders != null) {
+            int index = 0;
             for (com.ali.fastjson.parser.a.n typeProvider : typeProviders) {
-                resolvedType = typeProvider.a(obj, key);
+                try {
+                    resolvedType = typeProvider.a(obj, key);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "type provider", index, typeProvider, key);
+                }
+                index++;
             }
         }
         return resolvedType;
@@ -34,8 +42,14 @@
     public static void a(com.ali.fastjson.parser.b parser, Object obj, String key, Object value) {
         List<com.ali.fastjson.parser.a.m> extraProcessors = parser.k();
         if (extraProcessors != null) {
+            int index = 0;
             for (com.ali.fastjson.parser.a.m processor : extraProcessors) {
-                processor.a(obj, key, value);
+                try {
+                    processor.a(obj, key, value);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "extra processor", index, processor, key);
+                }
+                index++;
             }
         }
     }
@@ -47,8 +61,14 @@
     public static char a(ai serializer, Object object, char ch) {
         List<c> charFilters = serializer.k();
         if (charFilters != null) {
+            int index = 0;
             for (c charFilter : charFilters) {
-                ch = charFilter.a(serializer, object, ch);
+                try {
+                    ch = charFilter.a(serializer, object, ch);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "serializer.k() char filter", index, charFilter, null);
+                }
+                index++;
             }
         }
         return ch;
@@ -60,8 +80,14 @@
     public static char b(ai serializer, Object object, char ch) {
         List<a> charFilters = serializer.m();
         if (charFilters != null) {
+            int index = 0;
             for (a charFilter : charFilters) {
-                ch = charFilter.a(serializer, object, ch);
+                try {
+                    ch = charFilter.a(serializer, object, ch);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "serializer.m() char filter", index, charFilter, null);
+                }
+                index++;
             }
         }
         return ch;
@@ -73,8 +99,14 @@
     public static Object a(ai serializer, Object object, String propertyName, Object value) {
         List<bm> valueFilters = serializer.e();
         if (valueFilters != null) {
+            int index = 0;
             for (bm propertyFilter : valueFilters) {
-                value = propertyFilter.a(object, propertyName, value);
+                try {
+                    value = propertyFilter.a(object, propertyName, value);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "value filter", index, propertyFilter, propertyName);
+                }
+                index++;
             }
         }
         return value;
@@ -86,8 +118,14 @@
     public static String b(ai serializer, Object object, String propertyName, Object value) {
         List<ar> nameFilters = serializer.o();
         if (nameFilters != null) {
+            int index = 0;
             for (ar nameFilter : nameFilters) {
-                propertyName = nameFilter.a(object, propertyName, value);
+                try {
+                    propertyName = nameFilter.a(object, propertyName, value);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "name filter", index, nameFilter, propertyName);
+                }
+                index++;
             }
         }
         return propertyName;
@@ -97,11 +135,19 @@
     public static boolean a(ai serializer, Object object, String propertyName) {
         List<az> preFilters = serializer.q();
         if (preFilters != null) {
+            int index = 0;
             for (az preFilter : preFilters) {
+                boolean accepted;
+                try {
+                    accepted = preFilter.a(serializer, object, propertyName);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "pre-filter", index, preFilter, propertyName);
+                }
                 // Later pre-filters are not called once one returns false.
-                if (!preFilter.a(serializer, object, propertyName)) {
+                if (!accepted) {
                     return false;
                 }
+                index++;
             }
         }
         return true;
@@ -111,14 +157,39 @@
     public static boolean c(ai serializer, Object object, String propertyName, Object propertyValue) {
         List<ay> postFilters = serializer.s();
         if (postFilters != null) {
+            int index = 0;
             for (ay postFilter : postFilters) {
-                // Unlike the pre-filter helper, the serializer is not passed to these hooks, but
-                // the property value is.
-                if (!postFilter.a(object, propertyName, propertyValue)) {
+                boolean accepted;
+                try {
+                    // Unlike the pre-filter helper, the serializer is not passed to these hooks, but
+                    // the property value is.
+                    accepted = postFilter.a(object, propertyName, propertyValue);
+                } catch (RuntimeException e) {
+                    throw withHookContext(e, "post-filter", index, postFilter, propertyName);
+                }
+                if (!accepted) {
                     return false;
                 }
+                index++;
             }
         }
         return true;
     }
+
+    /**
+     * Records on e which hook failed and returns e so the caller can rethrow it. The exception's
+     * type, message and cause are left as they are; the context is attached as a suppressed
+     * exception, so code that catches by type still sees the same exception.
+     */
+    private static RuntimeException withHookContext(RuntimeException e, String chain, int index, Object hook,
+            String key) {
+        StringBuilder message = new StringBuilder();
+        message.append(chain).append(" at index ").append(index).append(" (")
+                .append(hook == null ? "null" : hook.getClass().getName()).append(") failed");
+        if (key != null) {
+            message.append(" for \"").append(key).append('"');
+        }
+        e.addSuppressed(new IllegalStateException(message.toString()));
+        return e;
+    }
 }
